The check-in streak label always spells out the whole day count, so the label keeps widening as a streak grows. Let a caller optionally set the highest count to show, with longer streaks reading as that number plus "+". Without a limit, the label must stay as it is.

The content holds a single value, streakDays, and the label is that number joined directly to the suffix. Nothing bounds the digits: 7 gives "7 天打卡" and 1200 gives "1200 天打卡". The row also carries an emoji and a 3.0F spacer, so it is a small badge, and a place with little room for it has no way to ask for a shorter count.

I want the limit to be a property of the content, passed next to the streak, because how much room there is depends on where the badge is placed. A fixed cap in the label would change what existing users of the class see. Clamping streakDays before construction is no substitute either: the badge would then claim exactly 999 days for someone who has 1200, and the public field would hold the wrong number. So streakDays keeps the true value and only the displayed text is shortened. The one-argument constructor stays and delegates with Integer.MAX_VALUE, which no int can exceed, so its label never changes.

The comparison is strict. With a limit of 999, a streak of 999 still reads "999 天打卡", while 1000 and 1200 both read "999+ 天打卡"; today those two read "1000 天打卡" and "1200 天打卡". A limit below 1 makes no sense for a badge, since 0 would turn any positive streak into "0+", so I state beside the constructor that it should be positive. I do not add a check for it.

I keep the change to the string alone. Dropping or swapping one of the emitted children would touch the composition structure, whereas a different label leaves the same calls in the same order. A test should pin the label at the limit, one above it, and for a large streak built through the one-argument constructor. The comment on the label needs the capped case as well, because its present wording says the count is always shown as it is.

@@ -12,9 +12,18 @@
 
 public final class CheckInStreakContent implements Func2 {
     public final int streakDays;
+    // Highest count written out in full; a longer streak shows this number followed by "+".
+    public final int maxShownDays;
 
     public CheckInStreakContent(int streakDays) {
+        // No int exceeds this limit, so the count is always shown in full.
+        this(streakDays, Integer.MAX_VALUE);
+    }
+
+    // maxShownDays should be positive. It only shortens the label; streakDays keeps the real count.
+    public CheckInStreakContent(int streakDays, int maxShownDays) {
         this.streakDays = streakDays;
+        this.maxShownDays = maxShownDays;
     }
 
     @Override
@@ -56,8 +65,11 @@
             long fontSize = TextUnitKt.getSp(12);
             ComposeRenderers.text("🔥", null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
             ComposeLayoutUtils.emitLayoutNode(composer, SizeModifiers.width(Modifier2.ModifierCompanion.INSTANCE, 3.0F));
-            // The label is the count followed by the suffix, so a streak of 7 gives "7 天打卡".
-            String label = this.streakDays + " 天打卡";
+            // The label is the count followed by the suffix, so a streak of 7 gives "7 天打卡". A count
+            // above maxShownDays is cut to that limit and a plus sign, so a streak of 1200 with a
+            // limit of 999 gives "999+ 天打卡".
+            String shownDays = this.streakDays > this.maxShownDays ? this.maxShownDays + "+" : String.valueOf(this.streakDays);
+            String label = shownDays + " 天打卡";
             TextStyle2 labelStyle = ((ThemeHolder) composer.consume(LocalThemeKey.key)).labelSmall;
             FontWeights bold = FontWeights.bold;
             long color = ThemeValuesKt.getLocalSecondaryValue(composer);
